The button config dialog gives no trace of what it does. It preselects each of the four spinners from the stored preferences. When a stored value matches none of the A, B, X or Y values, that spinner silently keeps its default position, and nothing shows that the saved mapping was unusable. Closing the dialog reloads the button config and resumes the emulator, also without any trace. When buttons behave strangely after configuring, there is no way to tell what was stored, what was preselected, or which close path ran.

I'd like the dialog to log these steps so mapping problems can be diagnosed from the device log.

Right now `init` reads four stored values from `mm.getPrefsHelper()` and walks them against the four spinners. The `A_VALUE`, `B_VALUE`, `X_VALUE` and `Y_VALUE` constants decide the position. The only outcome is a `setSelection` call. When none of the four comparisons is true, the spinner is left where it was, and the code says nothing about it. The comment above the loop admits this case, but it only leaves a note for readers of the source. Someone looking at a device has nothing to go on.

The close path is just as quiet. Both `onCancel` and `onDismiss` call `Mame4Handler.reLoadButtonConfig()` and then `mm.getEmulator().resume()`. On Android, cancelling a dialog probably also dismisses it, so a back-press most likely runs both listeners. That means two reloads and two resumes. I don't want to change that behaviour here, because the emulator may tolerate or even rely on it. I do want the log to show which path ran and what the stored config was at that moment. Then a double resume, or a reload that picked up stale values, can be seen rather than guessed at.

I'll use `android.util.Log`. It is part of the platform the class already builds on through `android.app.Dialog` and `android.widget.Spinner`. It needs one new import and a `TAG` constant. I'll also add a small array of the button names "A", "B", "X", "Y" so the messages can name buttons instead of indices. Its order matches both `spinnerList`, which is filled A, B, X, Y, and the position meaning that the loop comment describes. So one array serves for both "which button" and "which choice".

In the preselection loop, I'll keep the existing comparisons and `setSelection` calls exactly as they are. Each matching branch will also record the position it chose in a local `position`, which starts at -1. After the inner loop, a position still below zero means no constant matched. That gets a warning naming the button, the raw stored value and the spinner's current `getSelectedItemPosition()`, so the default it fell back to is visible. Otherwise a debug line names the button, the stored value and the preselected position with its letter.

I considered reworking the loop itself. The inner `j` loop never uses `j` and always fetches `spinnerList.get(i)`, so it sets the same selection up to four times. Tidying that is a different change. Recording `position` inside the existing branches gives the same result however many times they run, because the last matching branch wins for both the selection and the recorded position. So the logging stays true to what the spinner actually shows.

If two of the `IController` constants ever shared a value, the later branch would win. The log would then report that later position, and it would agree with the spinner. The name lookup `BUTTON_NAMES[position]` is safe because `position` is only ever 0 to 3 in that branch, and `BUTTON_NAMES[i]` is safe because `valueList` always holds exactly four entries here.

For the close path, a private helper logs a reason plus the four stored values, read again through the same `getConfigA` to `getConfigY` calls `init` already uses. I'll call it from `createDialog` just before `init` with "Opening config dialog". I'll call it from `onCancel` and `onDismiss` before the reload, each with its own reason. Reading from the preferences helper at close time shows what the spinner listeners actually wrote, which is what `reLoadButtonConfig` will probably pick up.

Here is an example. Suppose the stored value for button B equals `IController.X_VALUE`. Today `configB` is set to position 2 and nothing is logged. With the change, `configB` still goes to position 2, and a debug line reads that button B's stored value preselects position 2 (X). Now suppose the stored value for Y equals none of the four constants. Today `configY` stays at its default and nothing is logged. With the change, it still stays at its default, and a warning names button Y, the raw value, and the position the spinner shows.

Nothing a caller sees changes. The constructor, `createDialog`, the listener methods and the package-visible `mm` field stay as they are. `new ConfigDialog(mm).createDialog()` still behaves the same, and the `ConfigDialogSpinnerSelectedListener` constructor still receives the dialog. The order of calls in `createDialog` is kept, with only a log call in front of `init`. The loop comment gets a clause saying the unmatched case is now logged as a warning, so it stays accurate.

A test should check a few things. A stored value matching one of the constants should preselect the matching position and produce no warning. An unmatched value should leave the spinner at its default and produce exactly one warning for that button. Cancelling should log the cancel reason and, if the platform dismisses as well, the dismiss reason too, with reload and resume behaviour unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Spinner;
 
@@ -18,6 +19,13 @@
 
 public class ConfigDialog implements DialogInterface.OnCancelListener,DialogInterface.OnDismissListener
 {
+
+	private static final String TAG = "ConfigDialog";
+
+	/**
+	 * Button names in spinner order, also the meaning of spinner positions 0 to 3.
+	 */
+	private static final String[] BUTTON_NAMES = {"A","B","X","Y"};
 
 	private Dialog configDlg = null;
 	
@@ -66,29 +74,45 @@
 		valueList.add(mm.getPrefsHelper().getConfigY());
 		// Spinner positions 0 to 3 stand for A, B, X and Y, the same order the listener uses to
 		// turn a position back into a value. A stored value that matches none of the four leaves
-		// that spinner at its default position.
+		// that spinner at its default position, which is logged as a warning.
 		for(int i = 0;i<valueList.size();i++)
 		{
 			int value = valueList.get(i);
+			int position = -1;
 			for(int j = 0;j<spinnerList.size();j++)
 			{
 				Spinner spinner = spinnerList.get(i);
 				if(value==IController.A_VALUE)
 				{
 					spinner.setSelection(0);
+					position = 0;
 				}
 				if(value==IController.B_VALUE)
 				{
 					spinner.setSelection(1);
+					position = 1;
 				}
 				if(value==IController.X_VALUE)
 				{
 					spinner.setSelection(2);
+					position = 2;
 				}
 				if(value==IController.Y_VALUE)
 				{
 					spinner.setSelection(3);
+					position = 3;
 				}
+			}
+			if(position<0)
+			{
+				Log.w(TAG,"Stored value "+value+" for button "+BUTTON_NAMES[i]
+						+" matches none of A, B, X, Y; spinner left at position "
+						+spinnerList.get(i).getSelectedItemPosition());
+			}
+			else
+			{
+				Log.d(TAG,"Button "+BUTTON_NAMES[i]+" stored value "+value
+						+" preselects position "+position+" ("+BUTTON_NAMES[position]+")");
 			}
 		}
 	}
@@ -104,6 +128,7 @@
         configDlg.setOnCancelListener(this);
 		// init runs after setContentView because findViewById only finds the spinners once the
 		// layout is in the dialog.
+		logStoredConfig("Opening config dialog");
 		init();
 		configDlg.show();
 	}
@@ -113,6 +138,7 @@
 	{
 		// Reloads the mapping so the choices made in the dialog take effect, then restarts the
 		// emulator.
+		logStoredConfig("Config dialog cancelled, reloading and resuming");
 		Mame4Handler.reLoadButtonConfig();
 		mm.getEmulator().resume();
 	}
@@ -120,7 +146,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		logStoredConfig("Config dialog dismissed, reloading and resuming");
 		Mame4Handler.reLoadButtonConfig();
 		mm.getEmulator().resume();
 	}
+
+	private void logStoredConfig(String reason)
+	{
+		Log.d(TAG,reason+": stored config A="+mm.getPrefsHelper().getConfigA()
+				+" B="+mm.getPrefsHelper().getConfigB()
+				+" X="+mm.getPrefsHelper().getConfigX()
+				+" Y="+mm.getPrefsHelper().getConfigY());
+	}
 }
